When the workbench restores or switches cards, the pager can show one card while the presenter still remembers another. Some moves update only the current feed id, others the id and the pager index, and resets to the first page update nothing. If the saved card is gone, the pager goes to a position derived from the card type, which may not exist in the list. After every move the id, feed, title avatar and index should describe the card on screen. If the saved card is missing, stay on the current card while it is still listed, otherwise show the first.

The presenter holds four facts about the selected card: the current feed id, the current feed object, the pager index and the title avatar. They are meant to describe one card, but only `onPageScrolled` writes all four. Every other place that moves the pager writes its own subset, so the answer to "which card is selected" depends on how the user got there.

`setCurrentPage` finds the card, tells the view to move, and updates only the feed id. `cardListHaveTheFeed` moves the pager and writes the index and the id, but leaves the feed object and the avatar alone. The reset to page 0 after a failed lookup writes nothing. The branch for a card that is no longer mine writes the first card's id and nothing else.

Take cards A, B and C at positions 0, 1 and 2, with the user on C. A refresh looks up saved card B. Today `cardListHaveTheFeed` calls `setViewPagerInit(1)` and stores index 1 and id B, while the current feed object is still C. Code that later reads the feed object rather than the id, which probably includes saving the last chosen card, works with C. After the change the id, the feed, the avatar and the index are all B's.

A failed lookup is worse. With the user on C, a refresh for a newly created card that has not reached the list yet calls `setViewPagerInit(0)` and stops. The pager is told to show A while the bean still says id C, index 2. After the change the same input selects A in full: index 0, A's id, A's feed and A's avatar.

The view's pager listener probably reports page changes back through `onPageScrolled`, which would hide some of this. I do not want to rely on it. A pager has no reason to report a change when it is already on the requested page, and whether `setViewPagerInit` triggers a callback at all is the view's business and still has to be checked. Writing the state here is correct either way, because a later callback for the same position stores the same values.

The second problem is the fallback in `exChangCardView`. When the saved id is not found, it passes `getCurrentIndex()` to the pager. That number comes from the card type in `setCurrentFeedId`: type "1" gives 1, "2" gives 3 and "3" gives 5. It has nothing to do with where a card sits in the list the pager indexes. With the three cards above and B of type "2" chosen through `setCurrentFeedId`, a missing saved card asks for position 3, and the list ends at 2.

The sensible fallback is the card the user is already on. I look up the current feed id in the rebuilt list and select that position, or the first card if it is gone too. In the example the pager is asked for 1, which is B. Clamping the type-derived number to the list size would avoid the bad position, but it would still land on an arbitrary card, so I reject that.

Once the fallback stops using it, the type mapping in `setCurrentFeedId` has no purpose left in this presenter. The bean is a private field, so I drop the switch instead of keeping a number that looks like a position and is not one. `setCurrentFeedId` then does only what its name says, and the field's description no longer mentions the type-derived value.

For the structure I put the four writes from `onPageScrolled` into one private method, in the order they have now, and let `onPageScrolled` delegate to it. A second small method moves the pager with `setViewPagerInit` and then calls the first. `setCurrentPage` keeps its own view call, since the view offers two ways to move, and follows it with the same state update. The view is still told first and the state written afterwards, as today.

The linear search exists twice, so it becomes one lookup that returns a position or -1. It still takes the first match. It also treats a list that has not been built as "not found", which `setCurrentPage` already does. For `cardListHaveTheFeed` this is a small difference: called before any list exists, it now does nothing, where today it dereferences null.

`WorkBenchSettingConfig.IS_HAVE_SAVE` needs care. Today both refresh paths clear it, call the lookup and read it back, so a static field serves as a return value. I want a real boolean result inside the class, but the flag is public static state that other code may read. So the refresh lookup still leaves it true on a hit and false on a miss, and `cardListHaveTheFeed` still only raises it. Dropping the flag would be tidier, but it is not this file's decision alone.

An empty card list needs its own answer. There is no card to describe, so the shared update does nothing and only the pager is told to go to 0, as now for a missed lookup. In the branch for a card that is no longer mine, the current code then stores the first card's id, and that first card may come from an earlier load. I keep that assignment after the selection: with cards present it should repeat the value just stored, and with none it preserves today's result.

`onPageScrolled` keeps its contract too. It ignores a null or empty list and still assumes that the position is in range. I do not add a bounds check, because every position the new code selects is either a found one or 0, and hiding a wrong position from the view would be a separate decision. No public signature changes, so the fragment that builds the presenter with itself as the view is unaffected. What it may notice is an extra `setSmallImage` call when a refresh selects a card, which is wanted because the avatar may have changed.

Tests should use a fake view that records calls and never calls back, so the presenter's own state is what gets checked. With three cards they should cover a saved card that is found, a saved card that is missing while the current one is listed, and both missing, asserting the requested position, id, feed, avatar and index each time. A created card that is not in the list should end on the first card with the flag false. `setCurrentPage` with an unknown id should change nothing, and an empty list should only send the pager to 0.

@@ -4,9 +4,11 @@
  * BasicProvider into the shared WorkBenchBean, and later calls map pager positions to feed ids
  * through that bean. The last chosen card is saved to SharedPreferencesUtil and restored from it.
  * Refresh intents arrive through the RxBus subscription made in registerRefreshReceiver, are
- * filtered by action and handled on the main thread, some after a one-second delay. Card lookups
- * report success through the static WorkBenchSettingConfig.IS_HAVE_SAVE flag, and
- * onDestroyPresenter ends the subscription and drops the view, model and bean.
+ * filtered by action and handled on the main thread, some after a one-second delay. Every pager
+ * move made here is followed by syncSelectedCard, so the current feed id, the current feed, the
+ * title avatar and the pager index describe the same card. Lookups made for a refresh also report
+ * through the static WorkBenchSettingConfig.IS_HAVE_SAVE flag, and onDestroyPresenter ends the
+ * subscription and drops the view, model and bean.
  */
 package com.syvero.toon.business.frame.presenter;
 
@@ -40,11 +42,15 @@
 
 public class WorkBenchPresenter implements WorkBenchContract.Presenter {
 
+    /**
+     * Result of findCardPosition when no card in the pager list has the requested feed id.
+     */
+    private static final int NO_POSITION = -1;
+
     private WorkBenchContract.View mView;
     /**
      * Shared state for every method here: both card lists, the first card, the current feed id and
-     * feed, the pager index (viewIndex), the type-derived currentIndex, and the one-shot "only"
-     * flag for the guide.
+     * feed, the pager index (viewIndex), and the one-shot "only" flag for the guide.
      */
     private WorkBenchBean mWorkBenchBean;
     private WorkBenchModel mModel;
@@ -171,17 +177,11 @@
 
     @Override
     public void setCurrentPage(String feedId) {
-        if (mWorkBenchBean.getAllCardsView() != null) {
-            int size = mWorkBenchBean.getAllCardsView().size();
-            // Linear search for the first card with a matching feed id; with no match, neither the
-            // pager nor the current id changes.
-            for (int i = 0; i < size; i++) {
-                if (android.text.TextUtils.equals(mWorkBenchBean.getAllCardsView().get(i).getFeedId(), feedId)) {
-                    mView.setCurrentPage(i);
-                    setCurrentFeedId(feedId);
-                    break;
-                }
-            }
+        // With no matching card, neither the pager nor the current selection changes.
+        int position = findCardPosition(feedId);
+        if (position != NO_POSITION) {
+            mView.setCurrentPage(position);
+            syncSelectedCard(position);
         }
     }
 
@@ -210,34 +210,13 @@
 
     @Override
     public void onPageScrolled(int position) {
-        // Assumes the position lies inside allCardsView, then updates the id, the feed, the title
-        // avatar and the pager index in that order.
-        if (mWorkBenchBean.getAllCardsView() != null) {
-            if (mWorkBenchBean.getAllCardsView().size() > 0) {
-                setCurrentFeedId(mWorkBenchBean.getAllCardsView().get(position).getFeedId());
-                setCurrentTNPFeed(mWorkBenchBean.getAllCardsView().get(position));
-                setTitleImageView(position);
-                setCurrentIndex(position);
-            }
-        }
+        // The pager has already moved, so only the stored selection has to follow it.
+        syncSelectedCard(position);
     }
 
     @Override
     public void setCurrentFeedId(String feedId) {
         mWorkBenchBean.setCurrentFeedId(feedId);
-        // Maps the card type to currentIndex ("1" to 1, "2" to 3, "3" to 5); any other type keeps
-        // the previous value. exChangCardView uses currentIndex as its fallback pager position.
-        switch (FeedUtils.getCardType(feedId)) {
-            case "1":
-                mWorkBenchBean.setCurrentIndex(1);
-                break;
-            case "2":
-                mWorkBenchBean.setCurrentIndex(3);
-                break;
-            case "3":
-                mWorkBenchBean.setCurrentIndex(5);
-                break;
-        }
     }
 
     /**
@@ -261,6 +240,63 @@
     @Override
     public void setCurrentIndex(int index) {
         mWorkBenchBean.setViewIndex(index);
+    }
+
+    /**
+     * 查找名片在列表中的位置，未找到返回 NO_POSITION
+     */
+    private int findCardPosition(String feedId) {
+        List<TNPFeed> cards = mWorkBenchBean.getAllCardsView();
+        if (cards != null) {
+            // Linear search; the first card with a matching feed id wins.
+            int size = cards.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(cards.get(i).getFeedId(), feedId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 同步当前名片的 id、数据、标题头像和索引
+     */
+    private void syncSelectedCard(int position) {
+        // Does nothing without cards; otherwise assumes the position lies inside allCardsView, then
+        // updates the id, the feed, the title avatar and the pager index in that order.
+        List<TNPFeed> cards = mWorkBenchBean.getAllCardsView();
+        if (cards != null && cards.size() > 0) {
+            TNPFeed feed = cards.get(position);
+            setCurrentFeedId(feed.getFeedId());
+            setCurrentTNPFeed(feed);
+            setTitleImageView(position);
+            setCurrentIndex(position);
+        }
+    }
+
+    /**
+     * 初始化到指定位置的名片，并同步当前名片
+     */
+    private void selectCard(int position) {
+        mView.setViewPagerInit(position);
+        syncSelectedCard(position);
+    }
+
+    /**
+     * 初始化到指定 id 的名片，返回是否找到
+     */
+    private boolean selectCardById(String feedId) {
+        // The static flag mirrors the result for code outside this class: true after a hit, false
+        // after a miss.
+        WorkBenchSettingConfig.IS_HAVE_SAVE = false;
+        int position = findCardPosition(feedId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        selectCard(position);
+        WorkBenchSettingConfig.IS_HAVE_SAVE = true;
+        return true;
     }
 
     /**
@@ -377,7 +413,9 @@
                                 //当前卡不是我的名片且名片列表中存在第一张名片
                                 if (!isMine && mWorkBenchBean.getFirstFeed() != null) {
                                     if (TextUtils.equals(feedId, mWorkBenchBean.getCurrentFeedId())) {
-                                        mView.setViewPagerInit(0);
+                                        selectCard(0);
+                                        // With an empty card list selectCard only moves the pager,
+                                        // so the id of the lost card is replaced here.
                                         mWorkBenchBean.setCurrentFeedId(mWorkBenchBean.getFirstFeed().getFeedId());
                                     } else {
                                         exChangCardView();
@@ -386,14 +424,11 @@
                                     //更改当前view
                                     if (null != mWorkBenchBean.getAllCardsView()) {
                                         boolean idCreate = intent.getExtras().getBoolean(CommonConfig.IS_CREATE);
-                                        // The flag is cleared before the search so a stale true
-                                        // from an earlier search cannot hide a miss; a miss resets
-                                        // the pager to 0.
+                                        // A created card or one of type "2" is shown when it is
+                                        // listed; otherwise the first card is selected.
                                         if (idCreate || TextUtils.equals(localCardType, "2")) {
-                                            WorkBenchSettingConfig.IS_HAVE_SAVE = false;
-                                            cardListHaveTheFeed(feedId);
-                                            if (!WorkBenchSettingConfig.IS_HAVE_SAVE) {
-                                                mView.setViewPagerInit(0);
+                                            if (!selectCardById(feedId)) {
+                                                selectCard(0);
                                             }
                                         } else {
                                             exChangCardView();
@@ -420,36 +455,28 @@
     }
 
     /**
-     * 切换到保存的名片，未找到时按当前索引初始化
+     * 切换到保存的名片，未找到时保留当前名片，当前名片也不存在时切换到第一张
      */
     private void exChangCardView() {
-        // No saved id resets the pager to 0; a saved id that is not found falls back to
-        // currentIndex, e.g. 3 when the last current card had type "2".
+        // No saved id selects the first card; a saved id that is not found keeps the current card
+        // at its position in the rebuilt list, or selects the first card when that is gone too.
         String saveFeedId = SharedPreferencesUtil.getInstance().getWorkBenchCheckedFeedId();
         if (null == saveFeedId) {
-            mView.setViewPagerInit(0);
-        } else {
-            WorkBenchSettingConfig.IS_HAVE_SAVE = false;
-            cardListHaveTheFeed(saveFeedId);
-            if (WorkBenchSettingConfig.IS_HAVE_SAVE == false) {
-                mView.setViewPagerInit(mWorkBenchBean.getCurrentIndex());
-            }
+            selectCard(0);
+        } else if (!selectCardById(saveFeedId)) {
+            int position = findCardPosition(mWorkBenchBean.getCurrentFeedId());
+            selectCard(position == NO_POSITION ? 0 : position);
         }
     }
 
     @Override
     public void cardListHaveTheFeed(String feedId) {
-        // Assumes allCardsView is not null; a match moves the pager, stores the index and id, and
-        // sets the static flag, which the instance never resets itself, so callers clear it first.
-        int size =mWorkBenchBean.getAllCardsView().size();
-        for (int i=0;i<size;i++){
-            if (TextUtils.equals(mWorkBenchBean.getAllCardsView().get(i).getFeedId(), feedId)) {
-                mView.setViewPagerInit(i);
-                mWorkBenchBean.setViewIndex(i);
-                mWorkBenchBean.setCurrentFeedId(feedId);
-                WorkBenchSettingConfig.IS_HAVE_SAVE = true;
-                break;
-            }
+        // A match selects the card and sets the static flag; a miss leaves the flag as it was, so
+        // callers of this method clear it first.
+        int position = findCardPosition(feedId);
+        if (position != NO_POSITION) {
+            selectCard(position);
+            WorkBenchSettingConfig.IS_HAVE_SAVE = true;
         }
     }
 
